Today every OSS call in this utility goes through a single client that is built from whichever config arrives first. Any later config with a different endpoint or different access keys still gets that first client, so its requests go to the wrong endpoint under the wrong account, and only its bucket name is honoured. The utility should serve each distinct endpoint and key pair with its own client, while configs that differ only in bucket keep sharing one. It should also be possible to release clients explicitly, one config's or all of them, instead of leaving them open forever.

The class holds one static `OSSClient` field, and `getOssclient` fills it on the first call and returns it from then on. The comment on that method says outright that once the client exists the argument is ignored. Every public operation (the three uploads, the two file downloads, the stream download, both deletes and the listing) starts by calling `getOssclient(ossConfig)` and then passes `ossConfig.getBucketName()` to the SDK. So the bucket follows the caller's config, but the endpoint, the access key id and the secret always come from whichever config happened to be first.

That works only while the whole program uses one account on one endpoint. The calling code picks configs per system centre and business type and passes a config into every call, so it probably expects those configs to be honoured in full. Take config A with endpoint e1, key k1 and bucket b1, and config B with endpoint e2, key k2 and bucket b2. If A is used first, a later `downloadFile("Data/a.pdf", B)` sends a request for bucket b2 to e1, signed with k1. That probably fails as a missing bucket or as access denied, or, worse, reaches a bucket of the same name in the other account. If B happens to be used first, A's calls break instead. Which configs work therefore depends on call order after startup, which is the real defect here.

The fix is to choose the client by the three values that actually configure it. I replace the single field with a map from a lookup key to a client, and `getOssclient` looks the key up, builds a client on a miss with exactly the same `ClientConfiguration` as today (CNAME support off), stores it and returns it. The bucket name stays out of the key on purpose. Configs that share an account but name different buckets keep sharing one client and its connection pool, which is what the present code does for them. With the new lines, A and B above each get their own client, and a config C with e1, k1 and bucket b3 reuses A's client.

I considered keying the map by the `OssConfig` object itself, but I do not know whether that class defines equality. Identity keys would break as soon as a caller builds a fresh config for each request, which is plausible given how configs are looked up per business type, and the map would grow without bound. A key built from the three strings the `OSSClient` constructor takes avoids depending on that class at all. Rebuilding the client whenever a different config shows up, keeping only the last one, would also be wrong: callers alternating between two accounts would thrash, and a client in use by one thread could be replaced under it.

The key has to be unambiguous. Plain concatenation with a separator can collide when a value contains the separator, and plain concatenation without one collides too: endpoint "ab" with id "c" and endpoint "a" with id "bc" both give "abc". So each part is written as its length, a colon and the text. The first pair becomes "2:ab1:c…" and the second "1:a2:bc…", and these differ. A null part is written as "-1:", which no real string can produce, so a null is not confused with the text "null". Null values still reach the `OSSClient` constructor exactly as they do today, so whatever that constructor does with them is unchanged.

Concurrency stays as simple as it is now. `getOssclient` is already `synchronized` on the class, so a plain `HashMap` guarded by that lock is enough, as long as every other access to the map is also a synchronized static method. Two threads asking for the same endpoint and keys at once still end up with one client. The methods that use the client call the SDK after the lock is released, as they do today, so requests on different accounts, or on the same one, do not serialize behind each other.

The present field comment says the client is never reset or closed in this class. With several clients that becomes more of a problem, because each holds its own connection pool and idle threads. I therefore add two public, synchronized ways to release clients: one that shuts down and forgets the client for a given config's endpoint and keys, reporting whether there was one, and one that shuts down every client, reporting how many. After either, the next `getOssclient` with the same values builds a fresh client, so releasing is safe to do, for example on reconfiguration or on application shutdown.

For the release-everything method, I copy the clients to a list and clear the map before shutting any of them down. If `shutdown` throws a runtime exception for one client, it is logged in the same way the class logs other client errors, and the rest are still shut down. The map is then already empty, so nothing half-closed can be handed out again. The single-config release removes the entry before calling `shutdown`, for the same reason.

There is an edge case that the new methods cannot solve and should document: a client obtained just before a release may still be in use by another thread, or may back a stream returned earlier by `downloadByInputStream`. Shutting it down will make those requests or reads fail. That is the caller's choice when releasing. The comments say so rather than adding reference counting, which the utility has never needed.

Nothing else in the class needs to change. Every operation already calls `getOssclient` with the caller's config and declares a local variable named `ossClient`, which until now shadowed the static field. With the field gone, those locals simply stop shadowing anything. The public signature of `getOssclient` is unchanged, and every existing call site compiles and behaves as before whenever the program uses a single account. The one visible difference is the intended one: configs with other endpoints or keys now reach their own account.

Two comments become false and must be rewritten. The file header says every method uses one shared client built from the first config and that later configs contribute only their bucket name. It now has to describe one client per endpoint and key pair, sharing across buckets, and the explicit release. The comment on `getOssclient` that says the argument is ignored once a client exists has to go as well. The rest of the header, on downloads and on which methods swallow failures, stays as it is.

The imports gain `java.util.HashMap` and `java.util.Map`. The release-everything method uses `ArrayList` and `List`, which the file already imports for the listing code. `OSSClient.shutdown()` belongs to the SDK the class is built on, so no new dependency is involved.

A test should pin down several things. Two configs with different endpoints get different client instances. Two configs with the same endpoint and keys but different buckets get the same instance. Configs whose parts would collide under naive concatenation, such as "ab" with "c" against "a" with "bc", get different instances. Releasing one config returns true and then false on a second call, and the next `getOssclient` returns a new instance. Releasing everything reports the number of clients built and leaves later calls working. These checks need no network, because building an `OSSClient` does not contact the server.

@@ -1,9 +1,11 @@
 /*
- * Uploads, downloads, deletes and lists objects in the bucket named by an OssConfig, using one
- * shared OSS client. Every method first calls getOssclient, which builds the client from the first
- * config it receives and reuses it on all later calls. Later configs therefore only contribute
- * their bucket name, not their endpoint or keys. Downloads either save the object to the JVM temp
- * directory or return its content stream. Most methods log and rethrow SDK failures, but
+ * Uploads, downloads, deletes and lists objects in the bucket named by an OssConfig. Every method
+ * first calls getOssclient, which keeps one OSS client per distinct endpoint, access key id and
+ * secret: the first config with those three values builds the client and later configs with the
+ * same values reuse it. Configs that differ only in bucket name share a client, while configs for
+ * another endpoint or account get their own. Clients stay open until shutdownClient or shutdownAll
+ * releases them. Downloads either save the object to the JVM temp directory or return its content
+ * stream. Most methods log and rethrow SDK failures, but
  * deleteFileByBusiPath and listByBusiPath swallow them and report them as false or an empty list.
  */
 package com.quanovio.base.file.oss;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,23 +42,49 @@
 	private static final Logger log = LogManager.getLogger(OssUtil.class);
 
 	/**
-	 * Created lazily by getOssclient and never reset or closed in this class.
-	 */
-	private static OSSClient ossClient;
-
-	/**
-	 * Synchronized so that concurrent first calls create only one client; once the client exists,
-	 * the argument is ignored.
+	 * One client per endpoint and key pair, keyed by clientKey and created lazily by getOssclient.
+	 * Guarded by the class lock: every access goes through a synchronized static method.
+	 */
+	private static final Map<String, OSSClient> ossClients = new HashMap<>();
+
+	/**
+	 * Synchronized so that concurrent first calls for the same endpoint and keys create only one
+	 * client. A config whose endpoint or keys differ from every earlier one gets its own client, so
+	 * its requests reach its own account; the bucket name plays no part in choosing the client.
 	 */
 	public static synchronized OSSClient getOssclient(OssConfig ossConfig){
+		String key = clientKey(ossConfig);
+		OSSClient ossClient = ossClients.get(key);
 		if(ossClient==null) {
 			// 创建ClientConfiguration。ClientConfiguration是OSSClient的配置类，可配置代理、连接超时、最大连接数等参数。
 			ClientConfiguration conf = new ClientConfiguration();
 			// 设置是否开启CNAME访问方式。
 			conf.setSupportCname(false);
 			ossClient= new OSSClient(ossConfig.getEndpoint(), ossConfig.getAccessKeyId(), ossConfig.getAccessKeySecret(), conf);
+			ossClients.put(key, ossClient);
 		}
 		return ossClient;
+	}
+
+	/**
+	 * Builds the lookup key from endpoint, access key id and secret. Each part is prefixed with its
+	 * length, so ("ab", "c") and ("a", "bc") give different keys, and a null part stays distinct
+	 * from the text "null".
+	 */
+	private static String clientKey(OssConfig ossConfig) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, ossConfig.getEndpoint());
+		appendKeyPart(key, ossConfig.getAccessKeyId());
+		appendKeyPart(key, ossConfig.getAccessKeySecret());
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append("-1:");
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
 	}
 
 	/**
@@ -302,4 +332,37 @@
 		}
 		return sums;
 	}
+
+	/**
+	 * Shuts down and forgets the client for this config's endpoint and keys, if one exists, and
+	 * returns whether one was released. The next call with the same values builds a fresh client.
+	 * Requests still running on the released client, and streams returned earlier by
+	 * downloadByInputStream, stop working.
+	 */
+	public static synchronized boolean shutdownClient(OssConfig ossConfig) {
+		OSSClient ossClient = ossClients.remove(clientKey(ossConfig));
+		if (ossClient == null) {
+			return false;
+		}
+		ossClient.shutdown();
+		return true;
+	}
+
+	/**
+	 * Shuts down every client built so far, for example when the application stops, and returns
+	 * how many were released. The map is emptied first, so a client that fails to shut down is
+	 * logged and never handed out again; later calls build fresh clients.
+	 */
+	public static synchronized int shutdownAll() {
+		List<OSSClient> clients = new ArrayList<>(ossClients.values());
+		ossClients.clear();
+		for (OSSClient ossClient : clients) {
+			try {
+				ossClient.shutdown();
+			} catch (RuntimeException e) {
+				log.error("关闭oss客户端出错！", e);
+			}
+		}
+		return clients.size();
+	}
 }
